A translated ASTM D6507 result carries the symmetry type and the angles, but not the layup code they came from. Anyone holding a result who wants to show, check or report the original notation has to carry the string separately and keep the two matched by hand.

Let a result optionally remember the code it was translated from, supplied while it is being built and readable afterwards. Clearing the result must forget it, and a result that still holds a code must not count as empty. Existing construction, equality between results and the XML form must stay as they are.

The result class is a thin shell today. Its two-argument constructor passes the symmetry type and the angles to the base class, clearSub does nothing, isEmptySub always answers true, and the builder's build method hands over just those two values. The input that produced them has no place here, so the link between a code and its stacking sequence is lost once the result exists.

That matters because the translation is not reversible in the textual sense. Different spellings of a layup can lead to the same angles and symmetry type, so the notation a user typed cannot be recovered from the result. This class is specific to ASTM D6507, and its clearSub and isEmptySub hooks are there for state that a subclass owns, so I keep the code here and leave the generic base alone. Whether other code formats want the same is a separate question.

I add one String field, layupCode, with a getter and no setter. A three-argument constructor fills it, and the two-argument constructor delegates to that one with null, so anyone calling it gets a result without a code, exactly as now. The builder gains a layupCode method that returns the builder itself, and build passes the collected value on. The translator already obtains its result through builder(), and MonolithicStackingSequenceFactory reads the finished result through getResult(). Neither has to change to keep working. The code only appears once whoever builds the result supplies it, so having the translator do that is a natural follow-up.

Equality needs a deliberate choice. Lombok would include the new field by default, and two results with identical angles and symmetry type would then differ merely because one code was spelled differently or was never recorded. I see the code as a record of where the outcome came from, not as part of the outcome, so I exclude it in the EqualsAndHashCode annotation. The comparison then still rests on the base class's fields alone, and I reword the class comment, which currently says that this class declares none of its own.

XML is the other place where a new field could leak out. The class is an XmlRootElement, and results may already be stored or exchanged in that form, so I mark the field XmlTransient, an annotation the nested builder class already carries. Leaving out a setter also means the getter alone does not form a getter and setter pair that JAXB would bind by itself. A result read back from XML therefore has no code, and because the field is excluded from equality, its absence cannot by itself make that result unequal to the one written.

The hooks now have real work. clearSub resets the field to null. isEmptySub returns true when the code is null or an empty string, and false otherwise. I treat the empty string as nothing held because it tells a reader no more than null does. The base class probably combines this answer with its own check of the angles and symmetry type. If so, a result holding only a code reports itself as not empty, which is right for a check on whether anything is held, though it does not promise that angles are present.

Take the code "[0/90]s", with angles of 0 and 90 degrees and a matching symmetry type. Today the builder can accept only the angles and the symmetry type, and isEmptySub gives true on the result. With the new lines, passing that string to layupCode as well makes getLayupCode return "[0/90]s" and isEmptySub give false. After clearSub the getter returns null and isEmptySub gives true again. If the builder never receives a code, the getter returns null and isEmptySub gives true, as it does now.

A test should pin down those states, including the empty string, and check that the two-argument constructor leaves the code null. It should also confirm that two results differing only in their code are equal and share a hash code, and that marshalling a result with a code writes no element for it. That last check is worth having because the base class's own JAXB access settings still have to be checked, and they decide whether fields or properties are bound.

@@ -1,8 +1,9 @@
 /*
  * Holds the stacking-sequence outcome of translating an ASTM D6507 layup code, which is a symmetry
  * type and a list of Angle values. Both are handed straight to the generic base result. The class
- * adds no fields of its own, so its two hooks do nothing and report empty. Its builder only
- * forwards the symmetry type and angles it collected to the two-argument constructor.
+ * itself only adds the layup code the result was translated from, which is optional. Its two hooks
+ * clear and check that code. Its builder forwards the symmetry type, angles and layup code it
+ * collected to the three-argument constructor.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.In.Impl.ASTMD6507;
 
@@ -18,32 +19,43 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Equality and hash code rely on the base class's fields through callSuper, since this class
- * declares none of its own.
+ * Equality and hash code rely on the base class's fields through callSuper. The layup code is left
+ * out, since differently written codes may describe the same stacking sequence.
  */
 @XmlRootElement
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "layupCode")
 public class ASTMD65072jMeSStackingSequenceTranslatorResult extends
         AbstractLayupCode2jMeSStackingSequenceTranslatorResult<ASTMD65072jMeSStackingSequenceTranslatorResult> {
+
+    // Code this result was translated from, null if not recorded. Not part of the XML form.
+    @XmlTransient
+    private String layupCode;
 
     public ASTMD65072jMeSStackingSequenceTranslatorResult(){
         super();
     }
 
     public ASTMD65072jMeSStackingSequenceTranslatorResult(StackingSequenceSymmetryType symmetryType, List<Angle> angles){
+        this(symmetryType, angles, null);
+    }
+
+    public ASTMD65072jMeSStackingSequenceTranslatorResult(StackingSequenceSymmetryType symmetryType, List<Angle> angles, String layupCode){
         super(symmetryType, angles);
+        this.layupCode = layupCode;
+    }
+
+    public String getLayupCode() {
+        return layupCode;
     }
 
     @Override
     protected void clearSub() {
-        // nthg to do
+        layupCode = null;
     }
 
     @Override
     protected boolean isEmptySub() {
-        // Always true because this subclass stores nothing beyond what its constructors pass to
-        // the base class.
-        return true;
+        return layupCode == null || layupCode.isEmpty();
     }
 
     public static ASTMD65072jMeSStackingSequenceTranslatorResultBuilder builder(){
@@ -53,6 +65,13 @@
     @XmlTransient
     public static class ASTMD65072jMeSStackingSequenceTranslatorResultBuilder extends
             AbstractLayupCode2jMeSStackingSequenceTranslatorResultBuilder<ASTMD65072jMeSStackingSequenceTranslatorResultBuilder, ASTMD65072jMeSStackingSequenceTranslatorResult> {
+        private String layupCode;
+
+        public ASTMD65072jMeSStackingSequenceTranslatorResultBuilder layupCode(String layupCode) {
+            this.layupCode = layupCode;
+            return getThis();
+        }
+
         @Override
         protected ASTMD65072jMeSStackingSequenceTranslatorResultBuilder getThis() {
             return this;
@@ -60,7 +79,7 @@
 
         @Override
         public ASTMD65072jMeSStackingSequenceTranslatorResult build() {
-            return new ASTMD65072jMeSStackingSequenceTranslatorResult(symmetryType, angles);
+            return new ASTMD65072jMeSStackingSequenceTranslatorResult(symmetryType, angles, layupCode);
         }
     }
 
